Passing null to writeXmlnsAttribute, writeXmlSpaceAttribute or writeXmlLangAttribute fails with a bare NullPointerException. At best it says that something called value was null. It does not say which of the three dates was being written, or what a caller with no date should pass instead.

Make the failure explain itself: name the date that was refused, say that the date already held is kept, and say how to put it back to its initial state. Document this on the three methods. The exception type must stay the same, and every non-null date must be written as it is today.

Each of the three DateTime setters is a single call, value.copyTo on the held instance. The argument is the receiver of that call, so a null argument fails right there with a NullPointerException that the runtime raises by itself. Nobody chose that failure or worded it, and the comments above the methods explain the copying without a word about null.

The runtime's own text is of little use here. Older Java versions attach no message at all, and newer ones can say that value is null, but the parameter is called value in all three methods. Someone reading only the message in a log cannot tell xmlnsAttr from xmlSpaceAttr or xmlLangAttr. The stack trace does hold the method name, but messages are often passed on without their trace.

A null is also an easy mistake to make here. The PDF export reads getXmlSpaceAttr for the creation date and getXmlLangAttr for the modification date, and a document without one of those probably tempts a caller to pass null for "no date". This class has no such state: every slot starts as its own copy of DateTime.MinValue and is written in place. So the useful message says more than "must not be null". It names the slot and points to DateTime.MinValue as the way back to the initial state.

I keep NullPointerException and do not switch to IllegalArgumentException. Null already ends in that type today, and a caller that catches it should go on working; only the message needs to improve. Treating null quietly as DateTime.MinValue is the other tempting route, but it would turn a visible mistake into a date that silently resets, and it would change a result that callers get now. Ignoring null would be just as bad, since the old date would stay without anyone noticing.

The check and the copy go together into one private static method, copyIntoSlot, which takes the value, the slot and the slot's name. Calling Objects.requireNonNull in each setter would also work, but the sentence would then be repeated three times and could drift apart. With one method the wording exists once, and each setter supplies only what differs, its field and that field's name. The price is one more frame in the stack trace, with the public setter directly beneath it.

Take writeXmlLangAttribute(null). Under the present line the call on null fails with at most a remark about value. Under the new lines it throws a NullPointerException reading "Cannot write null into xmlLangAttr: the slot keeps its current date. Pass DateTime.MinValue to set it back to its initial state." Now take writeXmlLangAttribute(DateTime.MinValue). Present and new lines both end in value.copyTo with xmlLangAttr as the target, so the advice in the message describes a call that already works. MinValue is only the source of that copy, so the shared instance is not the one being written to.

The statement that the slot keeps its date holds because the check runs before copyTo, so a refused call never reaches the slot. The held instance is not replaced either, since the helper only receives a reference to it and never assigns the field. The comments need to follow: each setter gains a line on its parameter and one on the exception, and the comment on the slots says that they are never null and that MinValue stands for a date that has not been written.

A test should call each of the three methods with null and check the exception type and that the message contains the matching slot name, because passing the wrong name is the likeliest slip in this arrangement. It should also write a real date first, attempt the null write, and confirm that the getter still returns the same instance with that date. A last case writes DateTime.MinValue over a real date and expects the initial state back. How best to compare two DateTime values there still has to be checked.

@@ -16,7 +16,8 @@
     private String namespacePrefix;
     /**
      * Each slot gets its own copy of DateTime.MinValue, so the copyTo writes in the setters land
-     * in this object's instance and not in the shared MinValue.
+     * in this object's instance and not in the shared MinValue. A slot is never null: MinValue
+     * stands for a date that has not been written, and writing it again restores that state.
      */
     private DateTime xmlnsAttr = DateTime.MinValue.copy();
     private DateTime xmlSpaceAttr = DateTime.MinValue.copy();
@@ -57,9 +58,13 @@
     /**
      * Writes value's state into the instance that getXmlnsAttr returns, rather than keeping the
      * caller's reference.
+     *
+     * @param value the date to copy; DateTime.MinValue restores the initial state
+     * @throws NullPointerException if value is null; the message names xmlnsAttr, which keeps the
+     *     date it holds
      */
     public final void writeXmlnsAttribute(DateTime value) {
-        value.copyTo(this.xmlnsAttr);
+        copyIntoSlot(value, this.xmlnsAttr, "xmlnsAttr");
     }
 
     public final void setNamespacePrefix(String namespacePrefix) {
@@ -81,9 +86,13 @@
     /**
      * Writes into the instance that getXmlLangAttr returns; the same rule as writeXmlnsAttribute
      * applies.
+     *
+     * @param value the date to copy; DateTime.MinValue restores the initial state
+     * @throws NullPointerException if value is null; the message names xmlLangAttr, which keeps
+     *     the date it holds
      */
     public final void writeXmlLangAttribute(DateTime value) {
-        value.copyTo(this.xmlLangAttr);
+        copyIntoSlot(value, this.xmlLangAttr, "xmlLangAttr");
     }
 
     public final void setEncoding(String encoding) {
@@ -105,9 +114,13 @@
     /**
      * Writes into the instance that getXmlSpaceAttr returns, in the same way as the other two
      * DateTime setters.
+     *
+     * @param value the date to copy; DateTime.MinValue restores the initial state
+     * @throws NullPointerException if value is null; the message names xmlSpaceAttr, which keeps
+     *     the date it holds
      */
     public final void writeXmlSpaceAttribute(DateTime value) {
-        value.copyTo(this.xmlSpaceAttr);
+        copyIntoSlot(value, this.xmlSpaceAttr, "xmlSpaceAttr");
     }
 
     public final void setName(String name) {
@@ -145,4 +158,21 @@
     public final void setLocalPart(String localPart) {
         this.localPart = localPart;
     }
+
+    /**
+     * Copies value's state into slot. Null is refused before the slot is touched, with a message
+     * that tells the three slots apart and says what to pass when there is no date.
+     *
+     * @param value the date to copy
+     * @param slot the instance this object holds
+     * @param slotName the name of the slot's field, for the message
+     */
+    private static void copyIntoSlot(DateTime value, DateTime slot, String slotName) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Cannot write null into " + slotName + ": the slot keeps its current date. "
+                            + "Pass DateTime.MinValue to set it back to its initial state.");
+        }
+        value.copyTo(slot);
+    }
 }
